The reward screen forgets everything when Android recreates it, for example on a rotation or after the process is restored. A player who has already collected the diamonds gets the closed, pulsing box back and can open it and collect again. Each extra collect adds the reward to the stored total once more. Once the reward has been paid, it should stay paid for the life of that screen, including after recreation. The recreated screen should come back in its collected state: empty box, no collect offer, and a usable close button.

Today the collect case in onClick reads the stored diamond count through SettingsStore2, adds rewardCount and writes the sum back. The only thing that stops a second payout is `collectButton.setEnabled(false)` and `setClickable(false)`. That is view state on this activity instance. It is not saved in the instance state, and the views are rebuilt from scratch in onCreate.

onCreate always builds the starting state. The hand animation runs and the box shows `rewoard_closed_box` with the zoom pulse. A tap on the box goes to ClickRouter with tag 0, and the close button is hidden and disabled. Nothing in onCreate looks at the `bundle` it receives. So a configuration change after collecting puts the player back at the closed box, and the collect path can run again.

Take a stored total of 10 and a reward of 3. Collecting writes 13, and the total text shows "13". After a rotation the screen reads the stored 13 for the total text but offers the box again. Opening it and collecting writes 16. With the change, the recreated screen still shows "13", opens on the empty box with the close button enabled, and the collect case refuses to pay. The total stays at 13.

The fix has to travel with the activity's saved state, not with the diamond preferences. Storing a "collected" marker in SharedPreferences would outlive this screen. The next time GameCountdownTimer starts a fresh DiamonRewardActivity, the box would already be empty, which is wrong. The saved instance `Bundle` has exactly the lifetime I need: it exists only when this same screen is being recreated. I add a `rewardCollected` field next to `exitRequested`, backed by a private key constant. onSaveInstanceState writes the field, and onCreate reads it as `bundle != null && bundle.getBoolean(..., false)`, so a first launch starts uncollected as before.

`exitRequested` is deliberately reset on every creation. It would be tempting to treat the new flag the same way, but that reset is the very behaviour that causes the problem here. The comment on that reset stays accurate, because it speaks only about the back press. I place the restore line right after it, with its own comment.

In the collect case I set the flag at the point where the button is disabled, and I reword that comment so it also covers recreation. I also put a guard at the top of the case so that, once the flag is set, the case returns before any animation, sound or write. That guard covers any route into onClick with the collect id, not just the button's own enabled state. The check sits before the click sound, so a rejected tap is silent. That should not matter, because the button is hidden and disabled in the collected state anyway.

For the visual side I add a helper that puts the views into their collected state. onCreate calls it at the end of the setup, after `rewardCount = 3`, when the flag is set. That placement lets the normal view lookups, listener wiring and `boxAnimation.start()` run unchanged, after which the helper undoes what does not belong.

The helper does several things. It stops the frame animation and hides the hand, as ClickRouter does when the box is opened. It clears the pulse and spark animations, shows `rewoard_empty_box`, and makes the box unclickable so ClickRouter tag 0 cannot fire. It hides the Lottie box view, as the collect case does. It hides and disables the collect button and makes the close button visible and enabled. In the normal flow the close button is enabled by ActivityAnimationListener after the diamond moves. It is probably made visible on the way there, and showing it is the only way out of the screen when the back view is GONE.

One edge case is the subscription branch. It still runs after the restore and may still show its prompt. The lock and back views follow it as before, and I leave the sticker-shown counter alone because it is a separate concern. Another is a rotation in the middle of the 200 ms diamond flight or the follow-up delayed task. The flag is already true by then, so the new instance opens collected, and the pending work probably still targets the old instance's views.

I use `public void onSaveInstanceState`, so the override compiles whatever visibility BaseActivity gives it. Callers keep working. The fields used by ClickRouter, ActivityAnimationListener and TaskRunner2 are untouched. A fresh launch has a null bundle, so the sequence of tapping the box and expecting "8" behaves as before. A test should pin down two things. First, a recreated activity after collecting keeps the same stored total, shows the empty box, and has an enabled close button. Second, calling the collect handler again on it leaves the total unchanged. I also update the class header comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * collect button that pays out diamonds. Collecting adds rewardCount to the diamond total kept
  * through SettingsStore2's static methods, then shows the new total. The back and close buttons
  * play a click and finish the screen. On creation it either shows a subscription prompt or hides
- * the lock and back views and counts one more sticker shown.
+ * the lock and back views and counts one more sticker shown. A collected reward survives
+ * recreation of the screen (for example a rotation): the screen comes back with the emptied box
+ * and the close button ready, and the reward cannot be collected a second time.
  */
 package com.daltelio.game_learning_kids;
 
@@ -56,6 +58,15 @@
      * Set to true only by onBackPressed; onCreate resets it.
      */
     public boolean exitRequested = false;
+    /**
+     * Saved-state key for rewardCollected.
+     */
+    private static final String STATE_REWARD_COLLECTED = "state_reward_collected";
+    /**
+     * Set to true once the reward is paid out; kept in the saved instance state so a recreated
+     * screen neither offers the box again nor pays a second time.
+     */
+    public boolean rewardCollected = false;
 
     @Override
     public void onClick(View view) {
@@ -84,6 +95,11 @@
             // Collect swaps the box for the empty one and pays out the reward.
             case R.id.btn_collect:
                 {
+                    // A reward already paid, on this screen or before a recreation, is not paid
+                    // again.
+                    if (rewardCollected) {
+                        return;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
                     animation.setDuration(100L);
                     view.startAnimation(animation);
@@ -91,7 +107,9 @@
                     boxAnimationView.setVisibility(View.INVISIBLE);
                     emptyBoxImage.setImageResource(R.drawable.rewoard_empty_box);
                     int reward = rewardCount;
-                    // Disabling the button stops a second tap from adding the reward again.
+                    // Disabling the button stops a second tap from adding the reward again, and the
+                    // flag keeps that true after the screen is recreated.
+                    rewardCollected = true;
                     collectButton.setEnabled(false);
                     collectButton.setClickable(false);
                     // Moves the diamond image from an offset of (80, 200) pixels to (400, 0) in
@@ -129,6 +147,8 @@
         setContentView(R.layout.activity_diamon_reward);
         // Reset on each creation, so a recreated screen does not keep an earlier back press.
         exitRequested = false;
+        // A reward collected before the screen was recreated stays collected.
+        rewardCollected = bundle != null && bundle.getBoolean(STATE_REWARD_COLLECTED, false);
         if (diamondPrefs == null) {
             diamondPrefs = new SettingsStore2("pref_name", "pref_key");
         }
@@ -174,6 +194,9 @@
         sparkImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_out));
         (boxAnimation = (AnimationDrawable) handImage.getDrawable()).start();
         rewardCount = 3;
+        if (rewardCollected) {
+            showCollectedState();
+        }
         diamondPrefs.getClass();
         // The subscription prompt appears only when a sticker cannot be shown today and there is
         // no network; if either one is true, the reward screen runs with lock and back hidden.
@@ -209,6 +232,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_COLLECTED, rewardCollected);
+    }
+
+    /**
+     * Puts a recreated screen straight into the state it has after collecting: the empty box
+     * with no hand or pulse, the collect button gone and the close button usable.
+     */
+    private void showCollectedState() {
+        boxAnimation.stop();
+        handImage.clearAnimation();
+        handImage.setVisibility(View.GONE);
+        sparkImage.clearAnimation();
+        emptyBoxImage.clearAnimation();
+        emptyBoxImage.setImageResource(R.drawable.rewoard_empty_box);
+        emptyBoxImage.setClickable(false);
+        boxAnimationView.setVisibility(View.INVISIBLE);
+        collectButton.setVisibility(View.INVISIBLE);
+        collectButton.setEnabled(false);
+        collectButton.setClickable(false);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
